Creating the floating label does too much in one place. Reading the label's padding (one shared padding value that overrides the per-side values, and a left default in dp) is mixed in with the background, the text appearance and adding the view. Separate the padding rules so each part is easy to read. The resulting padding must stay exactly the same for every attribute combination.

Today setAttributes creates the hint TextView, opens the TypedArray and then works out the padding inline. It reads fletPadding, always converts DEFAULT_PADDING_LEFT from dp to pixels, and branches. A non-zero fletPadding is applied to all four sides. Otherwise the four per-side attributes are read, with the left side falling back to the converted default and the others to 0. After that come the background, the text appearance, recycling the array, hiding the label and adding it. The padding branch is the densest part of the method and has its own rules, which forces a reader to hold them in mind while skimming the styling code around them. The default left padding is also computed even when the shared padding makes it irrelevant.

I want to move the padding rules into a private method that takes the already obtained TypedArray and pads mHintTextView. With the shared-padding case handled first and returning early, the per-side branch no longer needs an else. The dp conversion then happens only on the path that uses it. I considered a tiny helper that returns "shared padding if non-zero, else this side's attribute" and calling it four times. That would keep the rule but repeat the index plumbing four times and hide the fact that the override is all-or-nothing. The early return states the rule more directly. Passing the TypedArray in, rather than obtaining a second one inside the helper, keeps a single obtainStyledAttributes call with a single recycle. It also keeps the existing "Recycled once every attribute has been read" comment true, because the helper runs before recycle and does not recycle itself.

Order matters in one respect. addView computes the EditText's topMargin from the label's text size plus its top and bottom padding. The label's padding therefore has to be set before the label is added and before any EditText child arrives, and it must not depend on the later setTextAppearance call. The helper is called from the same point the inline code occupied, before the background and text appearance, so that ordering is unchanged. The comment about fletPadding overriding the per-side attributes moves into the helper's javadoc, where the rule now lives.

Some examples show the padding does not change. With fletPadding at 8px and any per-side values, the label gets 8px on every side both before and after. With no padding attributes on a density of 2, the left side gets (int) 4.0 = 4px and the other sides 0, again in both versions. With fletPadding explicitly set to 0 and fletPaddingTop set to 2px, the shared branch is skipped and the per-side branch gives left 4px, top 2px, right 0 and bottom 0 in both versions. This follows the example in addView's comment, where a top padding of 2 contributes to the topMargin.

A test should inflate the view with each of these attribute sets and check getHintTextView()'s four padding values. Adding an EditText child should then check that its topMargin equals the label text size plus top and bottom padding. Callers use getHintTextView, getHint, setHint, getEditText, disableTextAnimation and setOnEditorActionListener, none of which change.

@@ -54,19 +54,7 @@
     private void setAttributes(Context context, AttributeSet attrs) {
         mHintTextView = new TextView(context);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatLabeledEditText);
-        final int padding = a.getDimensionPixelSize(R.styleable.FloatLabeledEditText_fletPadding, 0);
-        final int defaultLeftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_PADDING_LEFT, getResources().getDisplayMetrics());
-        // A non-zero fletPadding applies to all four sides and overrides the per-side attributes.
-        if (padding != 0) {
-            mHintTextView.setPadding(padding, padding, padding, padding);
-        } else {
-            mHintTextView.setPadding(
-                    a.getDimensionPixelSize(R.styleable.FloatLabeledEditText_fletPaddingLeft, defaultLeftPadding),
-                    a.getDimensionPixelSize(R.styleable.FloatLabeledEditText_fletPaddingTop, 0),
-                    a.getDimensionPixelSize(R.styleable.FloatLabeledEditText_fletPaddingRight, 0),
-                    a.getDimensionPixelSize(R.styleable.FloatLabeledEditText_fletPaddingBottom, 0));
-        }
+        applyLabelPadding(a);
         Drawable background = a.getDrawable(R.styleable.FloatLabeledEditText_fletBackground);
         if (background != null) {
             mHintTextView.setBackground(background);
@@ -80,6 +68,26 @@
         // Starts hidden; setEditText shows it at once if the field already holds text.
         mHintTextView.setVisibility(INVISIBLE);
         addView(mHintTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Pads the label from the styled attributes. A non-zero fletPadding applies to all four sides
+     * and overrides the per-side attributes; otherwise each side is read on its own, the left side
+     * falling back to DEFAULT_PADDING_LEFT and the others to zero. Does not recycle the array.
+     */
+    private void applyLabelPadding(TypedArray a) {
+        final int padding = a.getDimensionPixelSize(R.styleable.FloatLabeledEditText_fletPadding, 0);
+        if (padding != 0) {
+            mHintTextView.setPadding(padding, padding, padding, padding);
+            return;
+        }
+        final int defaultLeftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_PADDING_LEFT, getResources().getDisplayMetrics());
+        mHintTextView.setPadding(
+                a.getDimensionPixelSize(R.styleable.FloatLabeledEditText_fletPaddingLeft, defaultLeftPadding),
+                a.getDimensionPixelSize(R.styleable.FloatLabeledEditText_fletPaddingTop, 0),
+                a.getDimensionPixelSize(R.styleable.FloatLabeledEditText_fletPaddingRight, 0),
+                a.getDimensionPixelSize(R.styleable.FloatLabeledEditText_fletPaddingBottom, 0));
     }
 
     /**
